The heartbeat request reports its outcomes on inconsistent threads. A successful reply reaches the listener on the main thread. Every failure arrives on whatever thread produced it: a body-building failure runs synchronously on the caller's thread, and server, HTTP and transport failures run on the network callback thread. Callers that update UI or shared state from onFail therefore need their own thread handling.

There is also a quirk: an exception thrown by the listener's own onSuccess is caught and reported back through onFail as a server parse error.

Every outcome should reach the listener on the main thread. Listener exceptions should no longer be disguised as parse errors. The error codes, messages and domains must stay as they are.

Today postOnlineTime has four separate places where it reports to the listener. Two are before any request is sent: an empty body, or an exception while building the body, ends in onFail with code 10064 in the client domain. The other two are inside the retry callback. In onResponse a successful state parses the data and calls onSuccess, and a failed state or a non-2xx reply calls onFail. In onFailure a transport error calls onFail with 100010. Only one of these is wrapped in ThreadUtil.runOnMainThread: the success path, together with its own parse-error fallback. All the others call cmdHeartBeatListener.onFail directly, and the class comment admits this openly.

The result is a listener contract that depends on which branch ran. The looper that drives the heartbeat builds a fresh CmdHeartBeat and an anonymous CmdHeartBeatListener on every tick. Such a listener cannot assume which thread it is on in onFail. Yet it sees onSuccess on the main thread, so it is tempting to write both callbacks as if they were main-thread code. For the pre-flight failures it is worse still. onFail fires synchronously, before postOnlineTime has even returned, on whatever thread called it. Each caller would have to reason about that reentrancy.

There is a second, smaller defect in the success runnable. The try block covers both the JSON parsing and the call to cmdHeartBeatListener.onSuccess(totalTime). If the listener's onSuccess throws a RuntimeException, the catch treats it as a parse failure. It then calls onFail with 100008 and heartBeatParamsParseError, with the listener's own exception attached. The listener gets both onSuccess and onFail for one request, and the failure wrongly blames the server's data. Only the parsing should be guarded.

I want every outcome to be delivered the same way. I considered adding a runOnMainThread wrapper to each existing onFail site in place. That would mean five anonymous Runnables, each re-checking the listener and each repeating the builder chain inside it. The file already repeats the 10064 builder twice, identically. So I would rather add two small delivery helpers, notifySuccess and notifyFail. Each checks for a null listener and posts the single call through ThreadUtil.runOnMainThread. Every branch then produces a value and hands it to one of them. The null checks that are now scattered as `else if(cmdHeartBeatListener != null)` move into the helpers, and the branches become plain if/else.

For the two identical pre-flight errors I add a private buildClientError(Exception) that returns the 10064 error, with heartBeatNetworkError and SDKErrorDomainSDKClient, carrying the given exception. The server-side errors differ from each other. The state failure carries a domain code and message. The non-2xx case carries the HTTP status and body text. The transport case carries the throwable. Forcing them through one builder helper would need parameters for all of those and would hide the differences, so those builder chains stay inline, only wrapped in notifyFail.

The success branch changes shape. Parsing moves out of the main-thread runnable and runs on the callback thread. It sits in a try whose catch builds the same 100008 heartBeatParamsParseError error as before, hands it to notifyFail, and returns. Only after parsing has succeeded does it call notifySuccess(cmdHeartBeatListener, totalTime). This fixes the misreported listener exception, because onSuccess is no longer inside any try. As a side benefit, the main thread no longer does the JSON work. The existing comment about response being final so the deferred runnable can read it becomes false. The parameter can stay final, but the comment goes, and the comment on the catch now says only parsing is covered.

Take an example. The state succeeds and the data is {"total_time":120}. Under the present code the runnable on the main thread parses it and calls onSuccess(120). Under the new code the callback thread parses it, and onSuccess(120) is then posted to the main thread, so the listener sees the same value on the same thread. If the data is {} then optLong still yields 0 in both versions, and onSuccess(0) is delivered. If the data is not JSON at all, both versions deliver onFail with 100008 and heartBeatParamsParseError on the main thread.

Now a listener whose onSuccess throws an IllegalStateException. Under the present code that exception is caught right after, and the same listener receives onFail(100008, heartBeatParamsParseError) carrying the IllegalStateException. Under the new code onSuccess throws on the main thread and nothing in this class catches it. That is the honest outcome: it is a bug in the listener. Besides, onFail was never guarded against its own exceptions either, so the two callbacks now behave alike.

The failure branches keep their data exactly. A server state failure is still 100008 with heartBeatNetworkError and the state's code and message. A non-2xx reply is still 100009 with response.code() and either the body text or an empty string. A transport failure is still 100010 with the throwable. t.printStackTrace() in onFailure stays before the listener check, so it still prints when there is no listener. What changes for a caller is only when and where onFail runs. It now arrives on the main thread, and for pre-flight failures it probably arrives after postOnlineTime has returned rather than during it. I say probably because whether runOnMainThread posts or runs inline when already on the main thread depends on ThreadUtil, which I still have to check. For the network branches the old thread also depends on how retryEnqueue dispatches its callbacks. It may already be the main thread in some setups, in which case nothing visible changes there.

One subtle difference is cost when the listener is null. Before, a null listener skipped building the error objects entirely. Now the error is built and then dropped inside notifyFail, and a successful reply is parsed even when nobody listens. These are a few small allocations per heartbeat, and it is simpler to keep the helpers as the single place where the null check happens. The public surface is untouched. postOnlineTime keeps its signature, CmdHeartBeatListener keeps both methods, and the looper's anonymous listener compiles unchanged. onRetryDelay and onRetryFailure are not involved.

The comments must follow the behaviour. The class header currently says failures arrive on the network callback thread, which will be false, so it will say that every outcome goes through ThreadUtil to the main thread, including pre-flight failures. The postOnlineTime doc says every callback checks the listener first; it will instead name the delivery helpers and say that even the body-building failure is posted rather than called directly. The listener interface doc will state the threading guarantee and that an exception from onSuccess is not converted into onFail.

Tests should pin down several things. First, with a main looper the test controls, a failed body build leads to onFail only after the looper is drained, with code 10064, heartBeatNetworkError and the client domain. Second, each of the 100008 state, 100009 and 100010 paths delivers onFail on the main thread with the same code, domain code and domain message as now. Third, a 2xx reply with {"total_time":120} yields onSuccess(120) on the main thread, and a non-JSON payload yields 100008 with heartBeatParamsParseError. Fourth, a listener whose onSuccess throws never receives an onFail for that request. Finally, a null listener is a silent no-op on every path.

Nothing in the request side moves. getRequestBodyString, the accumulate and timestamp fields, the encryptSHA256 call, the common header map and the single retry with a 5000 ms delay all stay as they are. The server sees exactly the same request, and only the delivery of results to the caller changes.

@@ -2,9 +2,9 @@
  * Reports the caller's accumulated play duration to the addiction host and passes the server's
  * total play time back through CmdHeartBeatListener. postOnlineTime builds a small JSON body,
  * sends it with the common header map, and maps each outcome onto onSuccess or onFail with its own
- * error code. Only the success result is moved to the main thread through ThreadUtil. Failure
- * callbacks arrive on whichever thread the network callback runs on. The class is marked
- * deprecated.
+ * error code. Every outcome, success or failure, is handed to the listener on the main thread
+ * through ThreadUtil, including failures detected before any request is sent. The class is
+ * marked deprecated.
  */
 package com.branelin.sdk.commond.task;
 
@@ -27,8 +27,10 @@
 public class CmdHeartBeat {
 
     /**
-     * currentDuration is sent as-is under the accumulate key. The listener may be null; every
-     * callback below checks it first, so a null listener is never called.
+     * currentDuration is sent as-is under the accumulate key. The listener may be null; the
+     * delivery helpers notifySuccess and notifyFail check it first, so a null listener is never
+     * called. Even a failure while building the body is posted through the main thread like
+     * every other outcome instead of being called directly.
      */
     public void postOnlineTime(final long currentDuration, final CmdHeartBeatListener cmdHeartBeatListener) {
         String requestBody = null;
@@ -38,25 +40,11 @@
             // reused for this case.
             requestBody = getRequestBodyString(currentDuration);
             if (TextUtils.isEmpty(requestBody)) {
-                if (cmdHeartBeatListener != null) {
-                    cmdHeartBeatListener.onFail(BranelinSDKError
-                            .newBuilder(10064)
-                            .setClientMessage("heartBeatNetworkError")
-                            .setException(new Exception("requestBody is null"))
-                            .setErrorDomain("SDKErrorDomainSDKClient")
-                            .build());
-                }
+                notifyFail(cmdHeartBeatListener, buildClientError(new Exception("requestBody is null")));
                 return;
             }
         } catch (Exception e) {
-            if (cmdHeartBeatListener != null) {
-                cmdHeartBeatListener.onFail(BranelinSDKError
-                        .newBuilder(10064)
-                        .setClientMessage("heartBeatNetworkError")
-                        .setException(e)
-                        .setErrorDomain("SDKErrorDomainSDKClient")
-                        .build());
-            }
+            notifyFail(cmdHeartBeatListener, buildClientError(e));
             return;
         }
         // Unlike the web login link request, this one sends the common header map instead of a
@@ -70,39 +58,33 @@
                     public void onResponse(Call<SDKServerResponse> call, final Response<SDKServerResponse> response) {
                         if (response.isSuccessful()) {
                             if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                                if (cmdHeartBeatListener != null) {
-                                    // response is final so that this deferred runnable can still
-                                    // read it when it later runs on the main thread.
-                                    ThreadUtil.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(response.body().getData());
-                                                // optLong yields 0 when total_time is missing or not
-                                                // a number, so a reply without that field reports 0
-                                                // instead of failing.
-                                                long totalTime = jsonObject.optLong("total_time");
-                                                cmdHeartBeatListener.onSuccess(totalTime);
-                                            } catch (Exception e) {
-                                                // Only data that is not valid JSON reaches here,
-                                                // reported as 100008 with the client message
-                                                // heartBeatParamsParseError.
-                                                cmdHeartBeatListener.onFail(BranelinSDKError
-                                                        .newBuilder(100008)
-                                                        .setClientMessage("heartBeatParamsParseError")
-                                                        .setException(e)
-                                                        .setErrorDomain("SDKErrorDomainSDKServer")
-                                                        .build());
-                                            }
-                                        }
-                                    });
+                                long totalTime;
+                                try {
+                                    JSONObject jsonObject = new JSONObject(response.body().getData());
+                                    // optLong yields 0 when total_time is missing or not
+                                    // a number, so a reply without that field reports 0
+                                    // instead of failing.
+                                    totalTime = jsonObject.optLong("total_time");
+                                } catch (Exception e) {
+                                    // Only parsing is guarded here: data that is not valid JSON
+                                    // is reported as 100008 with the client message
+                                    // heartBeatParamsParseError. Exceptions thrown by the
+                                    // listener's onSuccess are not caught.
+                                    notifyFail(cmdHeartBeatListener, BranelinSDKError
+                                            .newBuilder(100008)
+                                            .setClientMessage("heartBeatParamsParseError")
+                                            .setException(e)
+                                            .setErrorDomain("SDKErrorDomainSDKServer")
+                                            .build());
+                                    return;
                                 }
-                            } else if(cmdHeartBeatListener != null){
+                                notifySuccess(cmdHeartBeatListener, totalTime);
+                            } else {
                                 // A failed server state also uses 100008, but with
                                 // heartBeatNetworkError and the server's state code and message.
                                 // Callers must check the client message to tell this case from a
                                 // parse error.
-                                cmdHeartBeatListener.onFail(BranelinSDKError
+                                notifyFail(cmdHeartBeatListener, BranelinSDKError
                                         .newBuilder(100008)
                                         .setClientMessage("heartBeatNetworkError")
                                         .setDomainCode(response.body().getState().getCode())
@@ -110,11 +92,11 @@
                                         .setErrorDomain("SDKErrorDomainSDKServer")
                                         .build());
                             }
-                        } else if(cmdHeartBeatListener != null){
+                        } else {
                             // Non-2xx replies use 100009, with the HTTP status as the domain code
                             // and the body text as the message, or an empty string when there is
                             // no body.
-                            cmdHeartBeatListener.onFail(BranelinSDKError
+                            notifyFail(cmdHeartBeatListener, BranelinSDKError
                                     .newBuilder(100009)
                                     .setClientMessage("heartBeatNetworkError")
                                     .setDomainCode(response.code())
@@ -128,16 +110,14 @@
                     public void onFailure(Call<SDKServerResponse> call, Throwable t) {
                         // The stack trace is printed even when there is no listener to notify.
                         t.printStackTrace();
-                        if(cmdHeartBeatListener != null) {
-                            // Transport failures map to 100010 and keep the throwable as the
-                            // error's exception.
-                            cmdHeartBeatListener.onFail(BranelinSDKError
-                                    .newBuilder(100010)
-                                    .setClientMessage("heartBeatNetworkError")
-                                    .setException(t)
-                                    .setErrorDomain("SDKErrorDomainSDKServer")
-                                    .build());
-                        }
+                        // Transport failures map to 100010 and keep the throwable as the
+                        // error's exception.
+                        notifyFail(cmdHeartBeatListener, BranelinSDKError
+                                .newBuilder(100010)
+                                .setClientMessage("heartBeatNetworkError")
+                                .setException(t)
+                                .setErrorDomain("SDKErrorDomainSDKServer")
+                                .build());
                     }
 
                     @Override
@@ -167,8 +147,52 @@
     }
 
     /**
+     * Hands the total play time to the listener on the main thread. A null listener is ignored.
+     */
+    private void notifySuccess(final CmdHeartBeatListener listener, final long totalTime) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(totalTime);
+            }
+        });
+    }
+
+    /**
+     * Hands the error to the listener on the main thread. A null listener is ignored.
+     */
+    private void notifyFail(final CmdHeartBeatListener listener, final BranelinSDKError error) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * The error for a request that could not be built: code 10064 in the client domain, reusing
+     * the client message heartBeatNetworkError.
+     */
+    private BranelinSDKError buildClientError(Exception e) {
+        return BranelinSDKError
+                .newBuilder(10064)
+                .setClientMessage("heartBeatNetworkError")
+                .setException(e)
+                .setErrorDomain("SDKErrorDomainSDKClient")
+                .build();
+    }
+
+    /**
      * onSuccess receives the server's total_time. onFail receives an SDK error whose code and
-     * client message show which step failed.
+     * client message show which step failed. Both are called on the main thread. An exception
+     * thrown from onSuccess is not caught and is not turned into an onFail call.
      */
     public interface CmdHeartBeatListener {
 
